The list of images to pre-cache from the configuration contains the same URL several times whenever screens share artwork, such as a logo used by both the archive and the search view. It also passes through null or blank entries that a view happens to report. The content manager then tries to fetch the same image repeatedly or fetch nothing at all. The list should hold each usable URL once, in the order it is first met, and leave out empty entries. The screen order, the null result on failure and the empty result for an empty config stay as they are.

Today `getCachableImages` builds an `ArrayList<String>` and appends every view's list with `addAll`, going through archive, articles, bookmarks, downloads, pageBrowser, reader and search in that order. The comment above it says plainly that duplicates are kept. Nothing checks the individual strings either, so whatever each view's own `getCachableImages` returns goes straight into the result, null and whitespace-only entries included. The merged list ends with `trimToSize` and is returned as is.

This list is the input for pre-caching: the content manager asks the config for it and works through the entries. Configurations routinely reuse assets across screens. Header logos, icons and backgrounds are the obvious cases, so a shared image appears once per screen that uses it. Each copy is a redundant request. A null or blank entry can only fail or be skipped somewhere further down. The right place to clean this up is the single point where all view lists are merged, which is this method.

Suppose archive reports "a.png" and "logo.png", and search reports "logo.png", null and " ". The current code returns "a.png", "logo.png", "logo.png", null, " ", five entries. After the change it returns "a.png" and "logo.png". Suppose instead only reader is set and reports "x.png" twice. The old result has two entries and the new one has one. A config with no views still gives an empty list under both versions.

I collect into a `LinkedHashSet<String>` instead of the `ArrayList`. Because the variable keeps its name, the seven existing blocks with their null checks and `addAll` calls work unchanged. Insertion order is preserved, so each URL sits where it first appeared. The documented screen order therefore still holds for every distinct URL. A plain `HashSet` would lose that order, which callers may rely on for priority. Checking `contains` on the list before each add would mean rewriting all seven blocks and gives quadratic behaviour for no benefit. Once collection is done, I copy the set into a fresh `ArrayList<String>` and skip entries that are null or blank after trimming. I keep the final `trimToSize` so the returned list is as compact as before. The return type stays `ArrayList<String>`, so the caller that assigns the result to a `List<String>` is unaffected.

The blank test goes into a small protected method next to `listImages`, so the rule for what counts as a usable entry lives in one place and a subclass can tighten it. I compare on the string exactly as reported. I drop an entry only when its trimmed form is empty, and I do not store the trimmed form. That way a URL is never altered on its way to the cache. Two spellings that differ only by surrounding whitespace therefore both survive. I accept that, because normalising URLs is not this method's job.

The error handling does not change. `listImages` still swallows a view's own exception and returns null for that view, and the outer catch still prints the stack trace and returns null. The comment in that catch stays accurate. `getDefaults()` is still called and its result still ignored, and the method comment still says defaults are not scanned. I rewrite the rest of that comment, because "Duplicates are kept" would become false. It now says each URL appears once at its first position and that null and blank entries are dropped. The change needs one new import, `java.util.LinkedHashSet`.

One edge case is a view that reports a null list. That is already handled by the existing null checks around `addAll`, so the set never receives a null collection. Another is a set that contains only null or blank entries. It yields an empty list rather than null, which matches what an empty config gives. The set accepts a single null element without complaint, and the filter then removes it.

A test should build a config with at least two views sharing a URL. It should assert that the result has one copy of that URL, placed according to the earlier view, for example archive before search. It should include null and whitespace-only entries and check that they are absent. It should also confirm that a config with no views still returns an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Top-level configuration, holding one view section per screen plus app-wide flags.
@@ -63,10 +64,12 @@
 
 	public ArrayList<String> getCachableImages(){
 		// Collects image URLs in a fixed order: archive, articles, bookmarks, downloads,
-		// pageBrowser, reader, search. Duplicates are kept and defaults are not scanned. An empty
+		// pageBrowser, reader, search. Each URL appears once, at the position of its first
+		// occurrence; null and blank entries are dropped. Defaults are not scanned. An empty
 		// config gives an empty list.
 		try {
-			ArrayList<String> images = new ArrayList<>();
+			// Insertion-ordered set so shared images (e.g. a logo on several screens) are cached once
+			LinkedHashSet<String> images = new LinkedHashSet<>();
 
 			if(getArchive() != null){
 				ArrayList<String> archiveImages = listImages(getArchive());
@@ -105,8 +108,13 @@
 			}
 			getDefaults();
 
-			images.trimToSize();
-			return images;
+			ArrayList<String> result = new ArrayList<>(images.size());
+			for(String image : images){
+				if(isCachableImage(image))
+					result.add(image);
+			}
+			result.trimToSize();
+			return result;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -130,4 +138,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether an entry reported by a view is a usable image URL; null and blank entries are not.
+	 */
+	protected boolean isCachableImage(String image){
+		return image != null && image.trim().length() > 0;
+	}
 }
